The IM message listener reacts to only one CMD action, the group-money refresh. Any other CMD message that reaches the app is silently dropped, and no screen or helper can react to a new action without editing the central listener. I want other parts of the app to be able to register for a CMD action they care about and stop listening when they no longer need it. The group-money action must keep going to the red-packet code exactly as today and must not be taken over. Messages whose action nobody handles should still be ignored.

Today the listener that `init` installs loops over each batch passed to `onCmdMessageReceived`. It reads the action from the `EMCmdMessageBody` and compares it with the literal "refresh_group_money_action". A match goes to `RedPacketUtil.receiveRedPacketAckMessage`, and everything else falls through. The inline comment says this directly: only this action is handled, and the other CMD messages in the batch are ignored. CMD messages are the client's channel for silent, app-defined signals, so a hard-wired single action is a real limit. Any new signal means touching `DemoHelper` itself, and the place that knows what to do with a signal is usually a screen or a helper somewhere else.

What I want is a small routing table owned by `DemoHelper`. Other code registers a handler for an action string, and the listener looks up the action of every CMD message that is not the group-money one and hands the message to the handler it finds. I'm putting the handler type as a nested interface on `DemoHelper`. Callers already reach everything through `DemoHelper.getInstance()`, and a single-method interface keeps registration a one-liner. Callers will have to know the registration and unregistration methods by name, but nothing else changes for them.

I thought about moving the group-money action into the same table and registering `RedPacketUtil` at `init`. That would make the built-in action replaceable by anyone who registers the same string, which is exactly the breakage I want to rule out. So the literal check stays first in the loop, and registering a handler for "refresh_group_money_action" throws `IllegalArgumentException` instead of becoming a silent no-op. An empty or null action, or a null handler, is rejected the same way. A registration that could never fire is a bug the caller should hear about immediately.

Threads matter here. Registration will probably happen from UI code, while CMD batches are probably delivered on the client's own callback thread. A plain `HashMap` would race, so the table is a `ConcurrentHashMap`, which needs one new import. That map refuses null keys on lookup, and the old code quietly ignored a message whose action was null, because `"...".equals(null)` is false. I keep that behaviour by guarding the lookup with `action != null`, so a null action is still ignored rather than throwing inside the listener. The handler's doc says it runs on whatever thread the client delivers messages on, so a screen knows to post back to the main thread itself.

Unregistering uses the two-argument `remove(action, handler)`. Suppose screen A registers, then screen B registers for the same action and replaces it, and then A is destroyed and unregisters. A's call must not tear down B's handler, and the conditional remove does exactly that. Null arguments to unregister are simply ignored, since there is nothing to remove.

Take a batch with two messages, one carrying "refresh_group_money_action" and one carrying "contact_sync". Under the present lines the first goes to `RedPacketUtil` and the second is dropped. Under the new lines the first still goes to `RedPacketUtil`. The second goes to whatever handler is registered for "contact_sync", and it is still dropped if none is. A message whose body action is null is ignored before and after. Nothing else in the listener changes: `onMessageReceived` still only sends the "message_refresh" broadcast, and the contact listener is unaffected.

One edge I'm leaving as it is: an exception thrown by a handler propagates out of the loop, just as one from `RedPacketUtil` would today. Swallowing it would hide bugs, and wrapping it in logging is outside this task. The inline comment in the loop is now false, so I'm rewriting it to describe the routing. The file header's sentence about the group-money action going to `RedPacketUtil` is still accurate.

A test should pin down four things. A registered handler receives a message with its action, and an unregistered action is ignored. Registering for the group-money action or with an empty action throws, and that message still reaches `RedPacketUtil`. After a replacement, unregistering with the old handler leaves the new one in place, while unregistering with the current one stops delivery. A CMD message with a null action does not throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ties the IM client to the app: contacts, current user, incoming messages.
@@ -40,6 +41,11 @@
      * returning another user's contacts.
      */
     private String contactListUser;
+    /**
+     * Handlers for CMD actions other than the group-money one, keyed by action. Registration and
+     * message delivery may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, CmdMessageHandler> cmdHandlers = new ConcurrentHashMap<String, CmdMessageHandler>();
 
     public static DemoHelper getInstance() {
         return instance;
@@ -59,9 +65,16 @@
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    // Only this action is handled; other CMD messages in the batch are ignored.
-                    if ("refresh_group_money_action".equals(((EMCmdMessageBody) message.getBody()).action())) {
+                    String action = ((EMCmdMessageBody) message.getBody()).action();
+                    // The group-money action always goes to RedPacketUtil; any other action goes to
+                    // the handler registered for it, and messages with no handler are ignored.
+                    if ("refresh_group_money_action".equals(action)) {
                         RedPacketUtil.receiveRedPacketAckMessage(message);
+                    } else if (action != null) {
+                        CmdMessageHandler handler = cmdHandlers.get(action);
+                        if (handler != null) {
+                            handler.onCmdMessage(message);
+                        }
                     }
                 }
             }
@@ -121,4 +134,33 @@
     public void setCurrentUserName(String username) {
         PrefersUtil.getSingle().setValue(KEY_USERNAME, username);
     }
+
+    /**
+     * Receives CMD messages carrying the action it was registered for, on whichever thread the IM
+     * client delivers messages on.
+     */
+    public interface CmdMessageHandler {
+        void onCmdMessage(EMMessage message);
+    }
+
+    /**
+     * Routes incoming CMD messages with this action to handler, replacing any handler already
+     * registered for it. The group-money action is handled here and cannot be taken over.
+     */
+    public void registerCmdHandler(String action, CmdMessageHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler are required");
+        }
+        if ("refresh_group_money_action".equals(action)) {
+            throw new IllegalArgumentException("action is handled by DemoHelper: " + action);
+        }
+        cmdHandlers.put(action, handler);
+    }
+
+    /** Stops routing action to handler; does nothing if another handler has replaced it since. */
+    public void unregisterCmdHandler(String action, CmdMessageHandler handler) {
+        if (action != null && handler != null) {
+            cmdHandlers.remove(action, handler);
+        }
+    }
 }
